The signer metadata of an expedient has five optional child elements, but the class gives no way to ask which of them a given signer lacks. Anyone checking completeness has to test all five properties by hand and retype the long eEMGDE17.5.x element names to report the gaps. We want a signer to say which elements are absent, by XML name and in schema order, and whether it holds any signer data, any signature data, or nothing at all. The element names should also be available to callers. The XML read and written must stay exactly as it is.

The class is a JAXB binding for the element group eEMGDE17.5.Firma.Firmante. It maps five child elements to five fields, and the comment above the first field says that all of them are optional single elements. No field has an initial value, so a field whose element is missing from the input simply stays null. That is a reasonable model for reading and writing, but it leaves the question of what is missing entirely to whoever holds the object.

That question is awkward to answer from outside. A caller has to go through five properties with very long names, compare each with null, and then produce a readable name for each gap. The only useful name is the XML one, such as eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes, and today that text exists only as a literal inside the @XmlElement annotation. Each caller that wants it must retype it, and a typo in such a copy would go unnoticed by the compiler.

There is a second, subtler point in the names themselves. The first three elements are named Firma.Firmante.something, while the last two are Firma.NivelFirma and Firma.InformacionAdicional. So the group mixes data about the person who signs with data about the signature. An object that carries only a signature level is not empty, yet it identifies nobody. A single "is there anything here" answer would hide that, so I want separate answers for the two halves as well as one for the whole.

The core is a method, obtenerElementosAusentes, that returns the XML names of the null fields as a list. I follow the sequence declared in propOrder, so the result reads in the same order in which the document would be written. Next to it go tieneDatosFirmante for the first three fields, tieneDatosFirma for the last two, and estaVacio, which is true only when both of those are false. Defining estaVacio through the other two keeps the three answers from contradicting each other.

For the names I move the five literals into public constants and let the annotations refer to them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. This way the name that JAXB matches and the name that is reported come from one place. The alternative of reading the annotations through reflection would also avoid duplication, but it brings exception handling and a dependency on field lookup for five fixed names, which is too much machinery here.

I also considered marking elements as required in the annotations. That would be wrong: it contradicts the stated rule that the five children are optional, and it would say something about the schema that nobody has decided. The new methods therefore describe a state and do not judge it. An absent element is not an error, and the Javadoc says so, because a list of missing things is easily mistaken for a validation result.

The binding itself must not move. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields, so static constants are ignored and the new methods do not become properties. I still avoid a get prefix on the list method, and an is prefix on the boolean ones, because other bean-based tools may pick up such names. The propOrder entries use field names, and those stay as they are, so the context is built from the same information as before.

Take a signer with only the name and the signature level set, that is, eemgde1751FirmaFirmanteNombreApellidos and eemgde1754FirmaNivelFirma non-null. Now the object offers nothing beyond its individual properties, and the caller has to work out the rest. With the new methods, obtenerElementosAusentes returns three names: eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes, eEMGDE17.5.3.Firma.Firmante.EnCalidadDe and eEMGDE17.5.5.Firma.InformacionAdicional, in that order. Both tieneDatosFirmante and tieneDatosFirma give true, and estaVacio gives false.

The other telling input is a fresh instance, which is what the createEEMGDE175FirmaFirmante factory method hands out. All five fields are null, so the list holds all five names, from 17.5.1 to 17.5.5, both halves answer false and estaVacio answers true. Setting only eemgde1754FirmaNivelFirma on it shortens the list to four names and turns estaVacio to false, while tieneDatosFirmante stays false. That is the case the split exists for.

One edge deserves an explicit word. An element that appears in the document with no content is normally unmarshalled into a non-null object, so it counts as present here. Looking inside the nested types would mean deciding what an empty value is for each of them, and that belongs to those types. I state in the Javadoc that nested content is not examined. The list is built anew on each call, so a caller may sort or trim it without affecting the signer, and a later set call shows up the next time the method is asked.

Existing users keep working. EEMGDE17Firma holds a field of this type and the object factory calls the no-argument constructor; neither depends on anything that changes. Java serialization is unaffected too, since serialVersionUID is fixed at -1L and static fields are not part of the serialized form. Two of the field comments do need care: one says that changing the explicit name breaks existing documents, and the other says that the XML name is set at that spot independently of the field name. Both should now point at the constants, because that is where a careless rename would happen.

A test should pin down the fresh instance, each field set on its own, and the fully populated signer, which must give an empty list. The single-field cases matter most, since they catch a constant paired with the wrong field, the one mistake that five near-identical calls invite. I would also marshal a populated signer and compare the element names with the literal texts written out in the test, not with the constants, so that an accidental change to a constant fails there.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * <p>Clase Java para eEMGDE17.5.Firma.Firmante, metadato de expedientes.
+ *
+ * <p>Agrupa datos del firmante (17.5.1 a 17.5.3) y datos de la firma (17.5.4 y 17.5.5). Todos son
+ * opcionales; {@link #obtenerElementosAusentes()} permite saber cuales faltan.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE17.5.Firma.Firmante", propOrder = { "eemgde1751FirmaFirmanteNombreApellidos", "eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes", "eemgde1753FirmaFirmanteEnCalidadDe", "eemgde1754FirmaNivelFirma", "eemgde1755FirmaInformacionAdicional" })
@@ -17,25 +22,40 @@
 	/** Serial. */
 	private static final long serialVersionUID = -1L;
 
+    /** Nombre XML del elemento con el nombre y apellidos del firmante. */
+    public static final String ELEMENTO_NOMBRE_APELLIDOS = "eEMGDE17.5.1.Firma.Firmante.NombreApellidos";
+
+    /** Nombre XML del elemento con el numero de identificacion del firmante. */
+    public static final String ELEMENTO_NUMERO_IDENTIFICACION = "eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes";
+
+    /** Nombre XML del elemento que indica en calidad de que se firma. */
+    public static final String ELEMENTO_EN_CALIDAD_DE = "eEMGDE17.5.3.Firma.Firmante.EnCalidadDe";
+
+    /** Nombre XML del elemento con el nivel de firma. */
+    public static final String ELEMENTO_NIVEL_FIRMA = "eEMGDE17.5.4.Firma.NivelFirma";
+
+    /** Nombre XML del elemento con informacion adicional de la firma. */
+    public static final String ELEMENTO_INFORMACION_ADICIONAL = "eEMGDE17.5.5.Firma.InformacionAdicional";
+
     // All five children are optional single elements. propOrder fixes their output order, and each
     // field name must match its propOrder entry or creating the JAXB context fails.
-    @XmlElement(name = "eEMGDE17.5.1.Firma.Firmante.NombreApellidos")
+    @XmlElement(name = ELEMENTO_NOMBRE_APELLIDOS)
     protected EEMGDE1751FirmaFirmanteNombreApellidos eemgde1751FirmaFirmanteNombreApellidos;
 
-    // The explicit name is what readers match on. Changing it stops existing documents from
-    // filling this field.
-    @XmlElement(name = "eEMGDE17.5.2.Firma.Firmante.NumeroIdentificacionFirmantes")
+    // The name held by the constant is what readers match on. Changing its value stops existing
+    // documents from filling this field.
+    @XmlElement(name = ELEMENTO_NUMERO_IDENTIFICACION)
     protected EEMGDE1752FirmaFirmanteNumeroIdentificacionFirmantes eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes;
 
-    @XmlElement(name = "eEMGDE17.5.3.Firma.Firmante.EnCalidadDe")
+    @XmlElement(name = ELEMENTO_EN_CALIDAD_DE)
     protected EEMGDE1753FirmaFirmanteEnCalidadDe eemgde1753FirmaFirmanteEnCalidadDe;
 
-    // The XML name here is set independently of the field name. Keep both in step with propOrder,
-    // which uses the field name.
-    @XmlElement(name = "eEMGDE17.5.4.Firma.NivelFirma")
+    // The XML name comes from the constant, independently of the field name. propOrder uses the
+    // field name, so renaming the field means updating propOrder as well.
+    @XmlElement(name = ELEMENTO_NIVEL_FIRMA)
     protected EEMGDE1754FirmaNivelFirma eemgde1754FirmaNivelFirma;
 
-    @XmlElement(name = "eEMGDE17.5.5.Firma.InformacionAdicional")
+    @XmlElement(name = ELEMENTO_INFORMACION_ADICIONAL)
     protected EEMGDE1755FirmaInformacionAdicional eemgde1755FirmaInformacionAdicional;
 
     /**
@@ -122,4 +142,52 @@
         this.eemgde1755FirmaInformacionAdicional = value;
     }
 
+    /**
+     * Obtiene los nombres XML de los elementos ausentes, en el orden del esquema.
+     * Un elemento ausente no es un error, y no se examina el contenido de los presentes.
+     * @return Lista nueva en cada llamada; sin nombres si no falta ninguno.
+     */
+    public List<String> obtenerElementosAusentes() {
+        // Same order as propOrder, so the result follows the written document.
+        List<String> ausentes = new ArrayList<String>();
+        anotarSiAusente(ausentes, ELEMENTO_NOMBRE_APELLIDOS, eemgde1751FirmaFirmanteNombreApellidos);
+        anotarSiAusente(ausentes, ELEMENTO_NUMERO_IDENTIFICACION, eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes);
+        anotarSiAusente(ausentes, ELEMENTO_EN_CALIDAD_DE, eemgde1753FirmaFirmanteEnCalidadDe);
+        anotarSiAusente(ausentes, ELEMENTO_NIVEL_FIRMA, eemgde1754FirmaNivelFirma);
+        anotarSiAusente(ausentes, ELEMENTO_INFORMACION_ADICIONAL, eemgde1755FirmaInformacionAdicional);
+        return ausentes;
+    }
+
+    /**
+     * Indica si hay algun dato del firmante (17.5.1 a 17.5.3).
+     * @return true si al menos uno de los tres elementos tiene valor.
+     */
+    public boolean tieneDatosFirmante() {
+        return eemgde1751FirmaFirmanteNombreApellidos != null
+                || eemgde1752FirmaFirmanteNumeroIdentificacionFirmantes != null
+                || eemgde1753FirmaFirmanteEnCalidadDe != null;
+    }
+
+    /**
+     * Indica si hay algun dato de la firma (17.5.4 y 17.5.5).
+     * @return true si al menos uno de los dos elementos tiene valor.
+     */
+    public boolean tieneDatosFirma() {
+        return eemgde1754FirmaNivelFirma != null || eemgde1755FirmaInformacionAdicional != null;
+    }
+
+    /**
+     * Indica si faltan los cinco elementos.
+     * @return true si no hay datos del firmante ni de la firma.
+     */
+    public boolean estaVacio() {
+        return !tieneDatosFirmante() && !tieneDatosFirma();
+    }
+
+    private static void anotarSiAusente(List<String> ausentes, String nombre, Object valor) {
+        if (valor == null) {
+            ausentes.add(nombre);
+        }
+    }
+
 }
